When a homepage activity can't be found, tapping a head image in the group-add list crashes with a NullPointerException reading "Can not find LoginActivity". That holds for both the coach and the regular homepage. The message names the wrong screen, and the original lookup failure is thrown away. The crash should name the activity that was actually missing and keep the underlying cause, so the failure can be traced.

The head-image click handler picks one of two activity class names from the row's "istrainer" value. It resolves the name with Class.forName and starts the activity with the row's user id under "intent_string". Each branch has its own try/catch for ClassNotFoundException. Both catches throw a new NullPointerException with the fixed text "Can not find LoginActivity". That text was probably copied from elsewhere: neither branch looks up a LoginActivity. The ClassNotFoundException is also dropped, so the stack trace never shows which name failed to resolve. A NullPointerException is the wrong signal too, because nothing here is null. The adapter is in a broken state: a class it depends on is absent.

Fixing only the text in each catch would leave two copies of the same lookup-and-start block to drift apart again. The two branches differ only in the class name. So I am moving the lookup and launch into one private method that takes the class name and the user id. The click handler then only chooses which name to pass. That method can throw IllegalStateException carrying "Can not find " plus the exact class name, with the ClassNotFoundException attached as its cause. The type changes from NullPointerException to IllegalStateException. Both are unchecked, and the tap still fails the same way, so nothing that constructs this adapter needs to change. It still passes a context and a MemberClickListener. The listener path on the not-member label is untouched.

Inside the new method, only Class.forName sits in the try. startActivity runs after it. In the current lines only ClassNotFoundException is caught, so any exception from startActivity already escaped unchanged. Moving the call outside the try does not alter that. The own-row check and the "istrainer" comparison stay exactly as they are. The same goes for the "intent_string" extra and the row's "user_id" value passed with it. The comment that said the catch throws and the tap crashes moves to the helper's documentation and now describes the new exception accurately.

Take a row with istrainer "1" in a build where the coach homepage class is missing. Today the tap throws NullPointerException("Can not find LoginActivity") with no cause. Afterwards it throws IllegalStateException("Can not find com.alnolin.mine.ui.activity.CoachHomepageActivity") with the ClassNotFoundException as cause. A row with istrainer "0" or no istrainer key goes down the regular path. When that class is missing, the message names com.alnolin.mine.ui.activity.HomepageActivity instead. When the classes exist, both rows start the same activity with the same extra as before.

A test would call the head click for a non-own row with each "istrainer" value. With classes present, it should check the launched intent's component and its "intent_string" extra. Under a class lookup that fails, it should check the exception type, the message naming the class, and that getCause() is a ClassNotFoundException. It should also confirm that tapping the logged-in user's own row still starts nothing.

@@ -53,19 +53,9 @@
                 // "1" opens the coach homepage; any other value opens the regular one. Both pass
                 // the row's user id under "intent_string".
                 if ("1".equals(MapUtils.getString(map, "istrainer"))) {
-                    try {
-                        // The class is resolved by name when tapped; if it is not found, the catch
-                        // throws and the tap crashes.
-                        context.startActivity(new Intent(context, Class.forName("com.alnolin.mine.ui.activity.CoachHomepageActivity")).putExtra("intent_string", MapUtils.getString(map, "user_id")));
-                    } catch (ClassNotFoundException e) {
-                        throw new NullPointerException("Can not find LoginActivity");
-                    }
+                    openHomepage("com.alnolin.mine.ui.activity.CoachHomepageActivity", MapUtils.getString(map, "user_id"));
                 } else {
-                    try {
-                        context.startActivity(new Intent(context, Class.forName("com.alnolin.mine.ui.activity.HomepageActivity")).putExtra("intent_string", MapUtils.getString(map, "user_id")));
-                    } catch (ClassNotFoundException e) {
-                        throw new NullPointerException("Can not find LoginActivity");
-                    }
+                    openHomepage("com.alnolin.mine.ui.activity.HomepageActivity", MapUtils.getString(map, "user_id"));
                 }
             }
         });
@@ -80,6 +70,21 @@
         });
     }
 
+    /**
+     * Starts the homepage activity named by className for the given user. The class is resolved
+     * by name when tapped; if it is not found, the tap fails with an exception naming the missing
+     * class and carrying the lookup failure as its cause.
+     */
+    private void openHomepage(String className, String userId) {
+        Class<?> activityClass;
+        try {
+            activityClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Can not find " + className, e);
+        }
+        context.startActivity(new Intent(context, activityClass).putExtra("intent_string", userId));
+    }
+
     public interface MemberClickListener {
         void onMemberClick(Map<String, Object> map);
     }
